Once voter ID details are stored on the app controller, a screen can only get fresh ones while its swipe layout is refreshing. A screen that passes no swipe layout, or that wants to reload from a button, keeps getting the stored copy. Callers should be able to ask explicitly for details fetched from the server, while existing getVoterIdDetails calls behave exactly as they do today.

The decision to use the network sits in one condition inside getVoterIdDetails. If voterIdDetail on the app controller is not null and pullToRefresh?.isRefreshing is not true, the stored value goes to the listener and the function returns. The GsonRequest is reached only when nothing is stored or when the swipe layout is spinning. The need to reload is therefore expressed solely through the state of a view. Since pullToRefresh is optional, a caller without one has no way to express it at all.

I want a separate public entry point, refreshVoterIdDetails, that skips the stored value and always sends the request as long as the activity is not finishing. An extra force flag on getVoterIdDetails would also work, but two adjacent Boolean parameters are easy to swap at the call site, and the present signature would change. Clearing voterIdDetail before calling getVoterIdDetails is worse, because a failed request would then leave the app without the details it already had. To avoid two copies of the long GsonRequest argument list, I move that call into a private requestVoterIdDetails, which both public functions use after their own isFinishing check.

Take a service built with a null pullToRefresh while voterIdDetail is already set. Today getVoterIdDetails() evaluates null != true, which is true, so the listener receives the stored object and no request is made, however often it is called. That result stays the same. With the new function, refreshVoterIdDetails() on the same service goes straight to the GET request with isShowProgressBar false. If nothing is stored, both functions lead to the same request with the same arguments.

The reply needs no new handling, because the request keeps the same success and error listeners. As the class comment says, a successful reply is stored on the controller before the listener hears of it, so a later getVoterIdDetails call returns the refreshed value. Starting a refresh does not touch the stored value, so it is still available while the request runs. I do not start the swipe animation from the new function; a caller that wants visible progress can pass isShowProgressBar as true. VoterIdActivity passes a swipe layout to the constructor, and it needs no change. Two quick refresh calls would start two requests, just as two uncached calls to getVoterIdDetails do today, so I leave that to the caller.

The class comment describes only the cache-then-network flow, so it has to mention the explicit refresh as well. Tests should pin down that a stored value with a null layout still produces no request through getVoterIdDetails, and that the same setup produces exactly one request through refreshVoterIdDetails. They should also check that a finishing activity produces none through either function, and that the isShowProgressBar value reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads voter ID details for an activity with a cache-then-network flow. A value already on the
- * app controller is returned at once; otherwise a GET request runs. A successful reply is stored
+ * app controller is returned at once; otherwise a GET request runs. A caller can also ask for an
+ * explicit refresh, which runs the request even when a value is stored. A successful reply is stored
  * back on the controller before the listener hears of it. The optional swipe layout is stopped
  * whenever a result or an error is delivered.
  */
@@ -24,15 +25,33 @@
         if (!activity.isFinishing) {
 
             // A swipe layout that is refreshing forces a network fetch. A null layout counts as
-            // not refreshing, so a cached value skips the request.
+            // not refreshing, so a cached value skips the request. Callers that need fresh details
+            // without a swipe gesture use refreshVoterIdDetails.
             if (getAppController(activity).voterIdDetail != null && pullToRefresh?.isRefreshing != true) {
                 disablePullToRefresh(pullToRefresh)
                 voterIdDetailFetchListener.onVoterIdDetailFetchSuccess(getAppController(activity).voterIdDetail!!)
                 return
             }
-            GsonRequest(activity, Request.Method.GET, GET_ELECTION_CARD_DETAILS, VoterId::class.java,
-                    null, null, successListener(), null, isShowProgressBar, errorListener())
+            requestVoterIdDetails(isShowProgressBar)
         }
+    }
+
+    /**
+     * Fetches the voter ID details from the server even when a value is already stored on the app
+     * controller. The stored value is left in place while the request runs, and only a successful
+     * reply replaces it. The listener is told of the result in the same way as for
+     * [getVoterIdDetails].
+     */
+    fun refreshVoterIdDetails(isShowProgressBar: Boolean = false) {
+        if (!activity.isFinishing) {
+            requestVoterIdDetails(isShowProgressBar)
+        }
+    }
+
+    // Callers check that the activity is not finishing before they get here.
+    private fun requestVoterIdDetails(isShowProgressBar: Boolean) {
+        GsonRequest(activity, Request.Method.GET, GET_ELECTION_CARD_DETAILS, VoterId::class.java,
+                null, null, successListener(), null, isShowProgressBar, errorListener())
     }
 
     private fun successListener(): Response.Listener<VoterId> {
